The lag operator's row loop does avoidable bookkeeping for every example. For each lagged column in each row it iterates the key set of the attribute-to-lagged-name map and looks up the target name again. Every copied or lagged value also re-asks the attribute whether it is nominal and for its name. None of this changes between rows, yet it is repeated for every cell. On long example sets with many selected attributes, that overhead grows with rows times columns. The output should stay exactly the same for every lag, overwrite and extension setting, with the per-row work reduced to the value transfer itself.

The work in doWork splits into two phases. First it decides which columns exist and where their values come from. Then it streams the examples into an ExampleSetCreator. The first phase runs once. It leaves behind `attributesToCopy`, a list of attributes copied under their own names, and `laggedAttributesMap`, a LinkedHashMap from each selected attribute to the name of the column that receives its shifted values. The second phase is the hot path. It has three branches for lag zero, positive lag and negative lag, and each contains the same two inner loops in several variants.

Those inner loops redo a lot of work. The lagged loop is written as `for (Attribute att : laggedAttributesMap.keySet())` and then calls `laggedAttributesMap.get(att)` for the target name. So every lagged cell costs a hash lookup on an `Attribute` key, plus a fresh key-set iterator for every row. Both loops also call `att.isNominal()` and, for the copy loop, `att.getName()` for every cell, although neither answer can change while the set is being built. The attribute's hashCode is probably not a trivial identity hash either, so the lookup may cost more than it looks.

To put numbers on it, take 100,000 rows, 5 plain attributes, 3 selected attributes, lag 2 and no overwrite. The copy loop runs 8 times per row, over 5 regular and 3 selected attributes. The lagged loop runs 3 times per row from the third row on. That is about 300,000 map lookups, 1,100,000 `isNominal` calls and two iterator allocations per row, all to reproduce information fixed before the first row was read. With the change, the map is consulted exactly 3 times in total, when the arrays are filled.

My approach is to resolve everything once, right after the creator is constructed. `attributesToCopy` becomes three parallel arrays: source attributes, target names and nominal flags. `laggedAttributesMap` becomes the same three arrays, filled by walking its entry set. A small private static helper, `setValues`, takes the creator, an example and one such triple and performs the transfer by index. Every row loop in all three branches then calls this helper, once with the copy triple and once with the lagged triple, with the same example as before. That is the current row in lag zero and in the copy part of lag > 0, `oldExample` for the lagged part of lag > 0, `exampleToCopy` and `example` in the negative branch, and `example` alone for the leading extension rows.

I considered only switching the lagged loops to iterate `entrySet()`. That removes the lookup but still allocates iterators per row and leaves the repeated `isNominal` and `getName` calls. It also keeps nine near-identical seven-line loops that differ only in which example they read from. Flattening into arrays addresses all of it, and the helper removes the duplication that makes those loops easy to get wrong. Another option was caching the nominal flag on the side in a map, but that would trade one lookup for another.

Order has to be preserved, because the comment above the maps says `laggedAttributesMap` fixes the order in which lagged columns are filled. Walking a LinkedHashMap's entry set yields the same order as its key set, and `toArray` on the list keeps list order. The creator therefore receives `setValue` calls in exactly the same sequence as today. The nominal branch still calls `getValueAsString` and the numeric branch still calls `getValue`, so nominal values still arrive as strings and numeric ones as doubles.

Trace lag 2 with rows r0..r4 and extension on. Today r0 and r1 get only copied values. r2, r3 and r4 get r0's, r1's and r2's lagged values. Two appended rows then carry r3's and r4's lagged values. After the change the same branch conditions remain (`exampleIndex >= lag` and the queue checks), and only the transfer inside them is delegated, so the seven output rows are identical. For lag -2 with extension, the two leading rows with only lagged values, the three combined rows and the two fill rows without lagged values also come out unchanged. The fill loop's copy now goes through the helper with `exampleToCopy`.

For edge cases, with overwrite on, `attributesToCopy` excludes the selected attributes and the lagged targets equal their own names. That is just data in the arrays, so nothing special is needed. An empty `attributesToCopy` gives zero-length arrays and the helper does nothing. `laggedAttributesMap` cannot be empty because an empty selection already throws user error 111, but an empty one would also be harmless. The arrays are local to doWork, so repeated runs with different parameters build fresh ones and nothing stale survives. The role reattachment after `finish()` uses `specialAttributesRoleMap`, which does not change.

Apart from the helper itself, this needs one new import, `java.util.Map`, for the entry-set walk. Each branch's loops collapse to one helper call, with the condition and commit lines around them kept. The comments explaining the traces stay true, since they describe which example feeds which row and that has not changed. No parameter, port, metadata rule or column name changes.

A test should run the operator on a small mixed set with one nominal and two numeric attributes, one of them a label, and compare the full output tables for lag values such as -3, -1, 0, 1 and 3. Each should be checked with overwrite on and off and with extension on and off, including a set shorter than the absolute lag. It should pin the column order, the row count, which cells are missing, the nominal strings and the restored label role, so that any reordering in the array setup would show up.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LagOperator extends LicensedOperator {
@@ -187,24 +188,33 @@
 		}
 
 		ExampleSetCreator creator = new ExampleSetCreator(creatorAttributesMap);
+
+		// Sources, target names and nominal flags are resolved once here, in the order of
+		// attributesToCopy and laggedAttributesMap, so the per-row loops below only index arrays.
+		Attribute[] copySources = attributesToCopy.toArray(new Attribute[attributesToCopy.size()]);
+		String[] copyTargets = new String[copySources.length];
+		boolean[] copyNominal = new boolean[copySources.length];
+		for (int i = 0; i < copySources.length; i++) {
+			copyTargets[i] = copySources[i].getName();
+			copyNominal[i] = copySources[i].isNominal();
+		}
+		Attribute[] laggedSources = new Attribute[laggedAttributesMap.size()];
+		String[] laggedTargets = new String[laggedSources.length];
+		boolean[] laggedNominal = new boolean[laggedSources.length];
+		int laggedPosition = 0;
+		for (Map.Entry<Attribute, String> entry : laggedAttributesMap.entrySet()) {
+			laggedSources[laggedPosition] = entry.getKey();
+			laggedTargets[laggedPosition] = entry.getValue();
+			laggedNominal[laggedPosition] = entry.getKey().isNominal();
+			laggedPosition++;
+		}
+
 		// With lag 0 each row copies its own values into the lagged columns, which duplicates them
 		// under new names.
 		if (lag == 0) {
 			for (Example example : exampleSet) {
-				for (Attribute att : attributesToCopy) {
-					if (att.isNominal()) {
-						creator.setValue(att.getName(), example.getValueAsString(att));
-					} else {
-						creator.setValue(att.getName(), example.getValue(att));
-					}
-				}
-				for (Attribute att : laggedAttributesMap.keySet()) {
-					if (att.isNominal()) {
-						creator.setValue(laggedAttributesMap.get(att), example.getValueAsString(att));
-					} else {
-						creator.setValue(laggedAttributesMap.get(att), example.getValue(att));
-					}
-				}
+				setValues(creator, example, copySources, copyTargets, copyNominal);
+				setValues(creator, example, laggedSources, laggedTargets, laggedNominal);
 				creator.commit();
 			}
 		} else if (lag > 0) {
@@ -215,25 +225,13 @@
 
 			for (Example example : exampleSet) {
 				exampleQueue.add(example);
-				for (Attribute att : attributesToCopy) {
-					if (att.isNominal()) {
-						creator.setValue(att.getName(), example.getValueAsString(att));
-					} else {
-						creator.setValue(att.getName(), example.getValue(att));
-					}
-				}
+				setValues(creator, example, copySources, copyTargets, copyNominal);
 				// The first lag rows get no lagged values. Trace lag 2 with rows r0..r4: r2
 				// receives r0's values, r3 gets r1's and r4 gets r2's, while r3 and r4 stay
 				// queued.
 				if (exampleIndex >= lag) {
 					Example oldExample = exampleQueue.pop();
-					for (Attribute att : laggedAttributesMap.keySet()) {
-						if (att.isNominal()) {
-							creator.setValue(laggedAttributesMap.get(att), oldExample.getValueAsString(att));
-						} else {
-							creator.setValue(laggedAttributesMap.get(att), oldExample.getValue(att));
-						}
-					}
+					setValues(creator, oldExample, laggedSources, laggedTargets, laggedNominal);
 				}
 				creator.commit();
 				exampleIndex++;
@@ -248,13 +246,7 @@
 					// row 0+3.
 					if (exampleIndex >= lag && !exampleQueue.isEmpty()) {
 						Example oldExample = exampleQueue.pop();
-						for (Attribute att : laggedAttributesMap.keySet()) {
-							if (att.isNominal()) {
-								creator.setValue(laggedAttributesMap.get(att), oldExample.getValueAsString(att));
-							} else {
-								creator.setValue(laggedAttributesMap.get(att), oldExample.getValue(att));
-							}
-						}
+						setValues(creator, oldExample, laggedSources, laggedTargets, laggedNominal);
 					}
 					creator.commit();
 					exampleIndex++;
@@ -276,33 +268,15 @@
 				// without lagged values.
 				if (exampleIndex >= absLag) {
 					Example exampleToCopy = exampleQueue.pop();
-					for (Attribute att : attributesToCopy) {
-						if (att.isNominal()) {
-							creator.setValue(att.getName(), exampleToCopy.getValueAsString(att));
-						} else {
-							creator.setValue(att.getName(), exampleToCopy.getValue(att));
-						}
-					}
-					for (Attribute att : laggedAttributesMap.keySet()) {
-						if (att.isNominal()) {
-							creator.setValue(laggedAttributesMap.get(att), example.getValueAsString(att));
-						} else {
-							creator.setValue(laggedAttributesMap.get(att), example.getValue(att));
-						}
-					}
+					setValues(creator, exampleToCopy, copySources, copyTargets, copyNominal);
+					setValues(creator, example, laggedSources, laggedTargets, laggedNominal);
 					creator.commit();
 				} else {
 					// With extension, each of the first absLag examples emits a leading row
 					// holding only its lagged values. In the trace above that gives seven rows:
 					// two such rows, then r0..r4.
 					if (extendExampleSet) {
-						for (Attribute att : laggedAttributesMap.keySet()) {
-							if (att.isNominal()) {
-								creator.setValue(laggedAttributesMap.get(att), example.getValueAsString(att));
-							} else {
-								creator.setValue(laggedAttributesMap.get(att), example.getValue(att));
-							}
-						}
+						setValues(creator, example, laggedSources, laggedTargets, laggedNominal);
 						creator.commit();
 					}
 				}
@@ -317,14 +291,7 @@
 			// Fill up with the Examples from the original set
 			while (!exampleQueue.isEmpty()) {
 				Example exampleToCopy = exampleQueue.pop();
-				for (Attribute att : attributesToCopy) {
-					if (att.isNominal()) {
-						creator.setValue(att.getName(), exampleToCopy.getValueAsString(att));
-					} else {
-						creator.setValue(att.getName(), exampleToCopy.getValue(att));
-					}
-
-				}
+				setValues(creator, exampleToCopy, copySources, copyTargets, copyNominal);
 				creator.commit();
 			}
 		}
@@ -366,6 +333,22 @@
 	}
 
 	/**
+	 * Transfers the values of the given source attributes of one example into the creator's
+	 * current row under the matching target names, as strings for nominal sources and as doubles
+	 * otherwise.
+	 */
+	private static void setValues(ExampleSetCreator creator, Example example, Attribute[] sources, String[] targets,
+			boolean[] nominal) {
+		for (int i = 0; i < sources.length; i++) {
+			if (nominal[i]) {
+				creator.setValue(targets[i], example.getValueAsString(sources[i]));
+			} else {
+				creator.setValue(targets[i], example.getValue(sources[i]));
+			}
+		}
+	}
+
+	/**
 	 * A positive lag gives "name-lag", anything else gives "name+(-lag)". On "price", lag 3 gives
 	 * "price-3", -2 gives "price+2" and 0 gives "price+0".
 	 */
